SettingsScreenInitializer with kind 2 can place its Placeable only at the origin, so a layout that needs a small inset has to write its own placement callback. Let the creator choose a horizontal and vertical offset in pixels. Existing two-argument construction must keep placing at the origin.

For kind 2, invoke casts its argument to Placeable.PlacementScope and calls place(0, 0) on the target. Both coordinates are literals, and the constructor takes only target and kind, so whoever creates the callback has no way to influence the position. The action is otherwise general, because it works with any Placeable, and the fixed origin is the only thing that ties it to layouts without an inset.

I want the offset to be two more constructor parameters, offsetX and offsetY, both Int and both defaulting to 0. Another kind number for offset placement would not help: it would still need somewhere to carry the coordinates, and every number other than 0, 1 and 2 already falls into the else branch. Plain Ints match what place already receives here. Kotlin default values alone would remove the two-argument constructor from the JVM class, so I add @JvmOverloads to keep it for Java code or already compiled callers, of which there are probably some.

The existing comment says that place does not mirror x for right-to-left layouts. That matters more once x can be non-zero, because a caller could expect a start-relative inset. I keep place, since switching to placeRelative would move content in right-to-left layouts even for callers who pass no offset. The comment therefore has to say that offsetX counts from the left edge in either direction. The header comment also has to change, because it says that case 2 always places at the origin. The offsets have no meaning for the other kinds, so the class comment says that they are ignored there.

Today a callback built with a Placeable and kind 2 places it at (0, 0), and with the defaults it still does. With offsets 16 and 8, which cannot be expressed today, the same Placeable lands at (16, 8). Negative values go straight to place, so -4 shifts the content left by 4 pixels. A test should pin down the default position, the (16, 8) case, and the same x of 16 under a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four actions on a target by integer case. Case 1 fills a preference screen with a
  * terms-of-service entry and, when a remote toggle allows it, a delete-account entry. Case 2
- * places a Placeable at the origin. Every other case registers a DelegatingHandler of kind 2 as
+ * places a Placeable at the given offset, which is the origin by default. Every other case
+ * registers a DelegatingHandler of kind 2 as
  * the success callback of an AsyncOperation. That routes the result to
  * GalleryImageHolder.handleImageResult, so the target must then be a GalleryImageHolder.
  */
@@ -17,10 +18,13 @@
 import it.subito.settings.core.impl.SimplePreference
 import it.subito.settings.core.impl.privacy.PrivacySettingsFragment
 
-// One-argument callback; [kind] selects the action run on [target].
-class SettingsScreenInitializer(
+// One-argument callback; [kind] selects the action run on [target]. [offsetX] and [offsetY] are the
+// position in pixels at which kind 2 places its target; the other kinds ignore them.
+class SettingsScreenInitializer @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -61,9 +65,9 @@
             }
             2 -> {
                 // Unlike placeRelative in DelegatingHandler, place does not mirror x for
-                // right-to-left layouts.
+                // right-to-left layouts, so offsetX always counts from the left edge.
                 with(p1 as Placeable.PlacementScope) {
-                    (target as Placeable).place(0, 0)
+                    (target as Placeable).place(offsetX, offsetY)
                 }
                 Unit
             }
